The gauge view always draws its needle at the same spot, one tick past the start of the arc, because the angle is hard-coded in the drawing routine. Nothing outside the view can move it, so the gauge cannot show a reading. Callers should be able to set the value the needle shows, read it back and choose the value that stands for a full sweep. Out-of-range values should stop at the ends of the arc. A view that is never given a value should look exactly as it does today.

Today the needle angle comes from the expression Math.toRadians(150+12) in onDraw, and a comment explains that 12 degrees is one tick step, 240 divided by 20. The start angle and sweep also appear as bare numbers in the addArc call, and the tick count 20 appears as a bare number in the spacing given to PathDashPathEffect. So the same three facts, where the arc starts, how far it sweeps and how many tick intervals it has, are written out separately in three places. The needle is tied to them only through that comment. There is no field for the needle's position and no public method that touches it, so the view works as a drawing of a gauge but never as a gauge.

The fix is to give the view a current value and a maximum value, and to compute the needle angle from them on every draw. The needle angle becomes 150 plus 240 times value over maximum, so 0 points at the first tick and the maximum points at the end of the arc. To keep that formula and the arc geometry from drifting apart, I want named constants for the start angle, the sweep and the tick count. I use them in addArc, in the tick spacing and in the needle angle, so each number is written once.

I choose a float value with a settable maximum rather than a tick index. A tick index would only let the needle jump between the 21 ticks, and a reading from a sensor will rarely land on one. A fixed 0 to 1 fraction would work, but it makes every caller divide by its own scale. A maximum that defaults to the tick count means a value of n lands on tick n out of the box. The default value is 1, which reproduces today's needle exactly: 150 plus 240 times 1 over 20 is 162, the same angle Math.toRadians receives now. A layout that never calls the new setter keeps its current look.

The setter clamps into 0 to the maximum, so a reading of 25 on the default scale draws the needle at 390 degrees, the end of the arc at lower right, and never past it. A negative reading pins it at 150, the start at lower left. NaN would slip through Math.min and Math.max and send the needle to an undefined angle, so NaN is ignored and the old value stays. Positive infinity simply clamps to the maximum. The setter calls invalidate only when the clamped value really changes. Then a stream of identical readings does not cause a redraw each time.

The maximum needs stricter handling, because it is a divisor. Zero, a negative number, NaN or infinity would give a division by zero, a needle sweeping backwards, or a needle stuck at the start. I reject those with an IllegalArgumentException. That is a programming error, not a bad reading, so failing loudly is better than quietly keeping the old scale. After a new maximum is accepted, the current value is clamped again, because it may now lie above the new top. The view is also invalidated, since the same value maps to a different angle. Getters for both numbers let a caller read back what the needle is showing after clamping.

Two worked cases. With the defaults, value 10 gives 150 plus 240 times 10 over 20, which is 270 degrees. Under the clockwise-from-3-o'clock convention that the comment in onSizeChanged describes, 270 is 12 o'clock, so the needle points straight up at the middle tick. After setMaxValue(100), the default value of 1 is still in range and gives 150 plus 2.4, or 152.4 degrees, barely off the start. That is what one percent of the scale should look like.

The tick effect stays as it is apart from using the constant: a 2 by 5 rect is stamped every (length - 2) / TICK_COUNT, which still gives 21 ticks. I update the comment to say TICK_COUNT + 1 instead of 21. The old 12-degree comment in onDraw stops being true in general once the needle follows the value, so it is replaced by one that states the mapping. The shared paint's path effect is still cleared before the needle is drawn, so the needle remains a solid line.

A test should pin down the edge behaviour. With no calls, getValue returns 1 and getMaxValue returns 20. setValue(25) reads back as 20, setValue(-3) as 0, and setValue(Float.NaN) leaves the previous value. setMaxValue(0) and setMaxValue(Float.NaN) throw. Lowering the maximum below the current value pulls the value down with it. Checking the angles needs a canvas, but the clamped values and the 162-degree default can be checked from the formula alone.

Nothing else in the program appears to construct or configure this view yet, and the names LENGTH, RADIUS and the constructors stay as they are. Anything that inflates it from XML or creates it in code still gets the same drawing it gets today.

@@ -26,6 +26,26 @@
      * Needle length in pixels, measured from the view center.
      */
     private float LENGTH=85;
+    /**
+     * Arc start angle, clockwise from 3 o'clock, in degrees.
+     */
+    private static final float START_ANGLE=150f;
+    /**
+     * Arc sweep in degrees.
+     */
+    private static final float SWEEP_ANGLE=240f;
+    /**
+     * Number of intervals between ticks; the arc carries TICK_COUNT + 1 ticks.
+     */
+    private static final int TICK_COUNT=20;
+    /**
+     * Value that puts the needle at the end of the arc.
+     */
+    private float mMaxValue=TICK_COUNT;
+    /**
+     * Value the needle currently shows, always within 0..mMaxValue.
+     */
+    private float mValue=1f;
     private Path mOutLinePath;
     private Path mDashPath;
     private PathDashPathEffect pathEffect;
@@ -49,20 +69,54 @@
         mPaint.setStrokeWidth(2);
     }
 
+    /**
+     * Moves the needle to the given value. Values outside 0..max are clamped, NaN is ignored.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped=Math.max(0f,Math.min(value,mMaxValue));
+        if (clamped!=mValue) {
+            mValue=clamped;
+            invalidate();
+        }
+    }
+
+    public float getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the value that puts the needle at the end of the arc. Must be a finite number above 0.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue>0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number greater than 0");
+        }
+        mMaxValue=maxValue;
+        mValue=Math.min(mValue,mMaxValue);
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mOutLinePath.reset();
         // Angles run clockwise from 3 o'clock. The arc starts at 150 degrees (lower left) and
         // sweeps over the top to 30 degrees (lower right).
-        mOutLinePath.addArc((float)w/2-RADIUS,(float)h/2-RADIUS,(float)w/2+RADIUS,(float)h/2+RADIUS,150,240);
+        mOutLinePath.addArc((float)w/2-RADIUS,(float)h/2-RADIUS,(float)w/2+RADIUS,(float)h/2+RADIUS,START_ANGLE,SWEEP_ANGLE);
         mDashPath.addRect(0, 0, 2, 5, Path.Direction.CW);
         // 计算路径的长度
         PathMeasure pathMeasure = new PathMeasure(mOutLinePath, false);
         float length = pathMeasure.getLength();
-        // A 2 by 5 rect is stamped every (length - 2) / 20 along the arc from 0. That gives 21
-        // ticks, the last at length - 2 so it ends on the arc. ROTATE turns each tick along the
-        // path.
-        pathEffect = new PathDashPathEffect(mDashPath, (length - 2f) / 20f, 0, PathDashPathEffect.Style.ROTATE);
+        // A 2 by 5 rect is stamped every (length - 2) / TICK_COUNT along the arc from 0. That gives
+        // TICK_COUNT + 1 ticks, the last at length - 2 so it ends on the arc. ROTATE turns each tick
+        // along the path.
+        pathEffect = new PathDashPathEffect(mDashPath, (length - 2f) / TICK_COUNT, 0, PathDashPathEffect.Style.ROTATE);
     }
 
     @Override
@@ -74,8 +128,9 @@
         canvas.drawPath(mOutLinePath,mPaint);
         // The effect is cleared so the needle draws as a solid line.
         mPaint.setPathEffect(null);
-        // 12 degrees is one tick step (240 / 20), so the needle points at the second tick.
-        double arcA=Math.toRadians(150+12);//指针角度
+        // The needle follows the current value: 0 points at the start of the arc, mMaxValue at its
+        // end. With the defaults (1 of 20) it points at the second tick.
+        double arcA=Math.toRadians(START_ANGLE+SWEEP_ANGLE*mValue/mMaxValue);//指针角度
         canvas.drawLine(width/2,height/2, (float) (width/2+LENGTH*Math.cos(arcA)),
                 (float) (height/2+LENGTH*Math.sin(arcA)),mPaint);
     }
